All four profile submits report a failure through baseProfileSubmitLiveData, and each one spells out the same error Resource by hand across eight lines, with a bare null whose meaning depends on its position. A reader has to compare four blocks to learn that they agree, and a later change to how a failed submit is reported could easily miss one. The failure handlers should state plainly that they report a failed submit, with the shape of that error settled in one place. Observers must receive the same values, and the debug logging should stay as it is.

Each of the four profile submits has an onApiFailure that does two things: it posts an ERROR Resource to baseProfileSubmitLiveData, then logs the message at debug level. The post is written out in full every time, as a nested postValue and Resource call with one argument per line. The arguments are the same in all four places: ResourceState.ERROR, null, apiErrorModel, message. Nothing in any block is particular to the retailer, supplier, company or service center request.

The awkward part is the positional constructor call. The null is the data slot, but nothing at the call says so, and the eight-line layout makes a simple statement look as if it contains something worth checking. Because all four handlers feed the same LiveData, an observer has one expectation of what an error looks like, yet the code states that expectation four times. If one copy drifted, the screen would behave differently for one kind of profile and nothing here would point to it.

I want a private function on the view model, postProfileSubmitError, that takes the ApiErrorModel and the nullable message and posts the Resource to the shared LiveData. Each handler then makes one call that says what it means. The function sits right after the service center submit, next to the code that uses it. Being private, it adds nothing to what the fragment can call, and the anonymous callbacks can reach it because they are created inside the view model's own methods.

I considered two other routes. Named arguments would explain the null, but they would keep four copies and would tie this code to parameter names of Resource that I would have to check first. Sharing the whole callback object between the submits would remove more repetition, but it also pulls in the response side and where the logging happens, which is a wider restructuring than this needs. An extension on any MutableLiveData of Resource is also possible, but what binds these four handlers is that they share one LiveData, so a function tied to that LiveData describes the situation more exactly.

The Timber.d call stays in each handler on purpose. It would be tempting to move it into the function too, since it is also identical in all four. However, Timber's debug tree derives its tag from the class that makes the call, and here that is the anonymous callback of a particular submit. Moving the call could therefore change the tag and lose a hint about which request failed. That matters more than usual because the four submits share one LiveData and the posted value does not say where it came from.

Take a supplier submit that fails with the message "Timeout" and some error model e. Today the handler posts Resource(ResourceState.ERROR, null, e, "Timeout") and then logs the message between two runs of dashes. With the function in place, the handler passes e and "Timeout" to postProfileSubmitError, which posts a Resource with exactly those four arguments, and the same log line follows. If the message is null, the present code posts null in the last slot; the function accepts String? and passes it on, so the observer still gets null there and no substitute text appears.

Ordering and threading hold as well. The function still uses postValue, so a failure callback may arrive on any thread, and the post still comes before the log. The fragment calls addRetailerProfile, addSupplierProfile, addServiceCenter and addCompanyProfile directly, and none of those signatures change. The comment in the first handler about failures reaching the fragment's onError remains true, so it stays where it is.

A test should drive the failure callback of each of the four submits with a known error model and message, and check that baseProfileSubmitLiveData ends up with state ERROR, null data, that same model and that same message. One further case with a null message is worth having, so that nobody later swaps in a default unnoticed. Running all four through the same assertions pins down the point of the change: a failed submit looks the same whichever profile was sent.

@@ -155,14 +155,7 @@
                 ) {
                     // Failures reach the fragment's onError, which shows the message and clears
                     // checkIfUserTypeAdded.
-                    baseProfileSubmitLiveData.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
+                    postProfileSubmitError(apiErrorModel, message)
 
                     Timber.d("--------------------" + message + "----------------------")
                 }
@@ -195,14 +188,7 @@
                     message: String?,
                     apiErrorModel: ApiErrorModel
                 ) {
-                    baseProfileSubmitLiveData.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
+                    postProfileSubmitError(apiErrorModel, message)
                     Timber.d("--------------------" + message + "----------------------")
                 }
             })
@@ -235,14 +221,7 @@
                     message: String?,
                     apiErrorModel: ApiErrorModel
                 ) {
-                    baseProfileSubmitLiveData.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
+                    postProfileSubmitError(apiErrorModel, message)
                     Timber.d("--------------------" + message + "----------------------")
                 }
             })
@@ -275,17 +254,20 @@
                     message: String?,
                     apiErrorModel: ApiErrorModel
                 ) {
-                    baseProfileSubmitLiveData.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
+                    postProfileSubmitError(apiErrorModel, message)
                     Timber.d("--------------------" + message + "----------------------")
                 }
             })
+    }
+
+    /**
+     * Publishes a failed profile submit to the shared baseProfileSubmitLiveData as an ERROR
+     * Resource with null data. Callers log for themselves.
+     */
+    private fun postProfileSubmitError(apiErrorModel: ApiErrorModel, message: String?) {
+        baseProfileSubmitLiveData.postValue(
+            Resource(ResourceState.ERROR, null, apiErrorModel, message)
+        )
     }
 
     /**
